The filled-icons restyling of the meeting-details action rows breaks whenever the incoming row list is not one particular concrete list class. In that case `filterLeadingIcon` throws a `ClassCastException` instead of restyling the leading icon row. A comment already admits this, but callers have no reason to know which list class they must pass.

The restyle should work for any `ImmutableList` the sheet receives. Every other outcome should stay as it is: same flag and style checks, same `FILLED_SECONDARY` replacement, same untouched tail, and the same exception for unknown style ordinals.

The method is also deeply nested, which makes it hard to follow, and it should read more clearly.

Today `filterLeadingIcon` does all of its work inside one nested block. It checks `isFilledIcons`, then switches on `iconStyle.ordinal()`. In case 0 it checks that the list is non-empty, that the first element is an `IconActionItem`, and that its `renderStyle` is not `ButtonStyle.OUTLINED`. When all of that holds, it builds a new list: the first element is replaced by `iconItem.withStyle(ButtonStyle.FILLED_SECONDARY)`, followed by `itemss.subList(1, ((EmptyList2) itemss).size)`.

The upper bound of that subList comes from a cast to `EmptyList2` and a read of its `size` field. The comment right above it admits that any other list type fails with `ClassCastException`. The method's parameter type is `ImmutableList`, so nothing at the call site stops a different implementation from arriving. The restyle works only by accident of which concrete list the caller happens to build.

The fix for the crash is small: take the tail bound from the list's own `size()`. The list already answers `isEmpty()`, `get(0)` and `subList(...)`, so `size()` is the natural companion.

While I am there, I want to untangle the method, because the nesting is what hides the real decision. The top-level method should only decide whether any restyling applies:
- If the flag is off, return the input.
- Ordinal 0 delegates to a private static helper.
- Ordinals 1 and 2 return the input.
- Any other ordinal still throws `new RuntimeException(null, null)`, exactly as now.

The helper, `restyleLeadingIcon`, owns the list logic and uses early returns for the empty list, a non-icon first item, and an already-OUTLINED icon. It is static because it reads nothing from the peer. That also makes it obvious that the flag is the only instance state involved, which matches the class comment.

I considered keeping the cast and adding an `instanceof EmptyList2` branch with a fallback. That would keep two paths computing the same number, and one of them would be dead for most inputs. Using `size()` everywhere is simpler and gives identical values for the lists that work today.

I also keep `new ImmutableListBuilder(4)` unchanged rather than sizing it from the list. The argument is probably only a capacity hint, and changing it buys nothing for this task. The `addAll` stays unconditional as before: for a one-element list, `subList(1, 1)` is empty, so the result is just the restyled icon.

Some examples:
- An `EmptyList2` holding [icon(FILLED), a, b] with the flag on and ordinal 0. Today the cast succeeds, `size` is 3, and the result is [icon(FILLED_SECONDARY), a, b]. Afterwards `size()` is 3 and the result is the same.
- A list of another implementation holding the same three items. Today it reaches the cast and throws `ClassCastException`. Afterwards it yields [icon(FILLED_SECONDARY), a, b].
- A list whose first item is icon(OUTLINED), or whose first item is not an icon. It comes back as the same instance, both now and afterwards.
- An empty list. It comes back untouched.
- Flag off, ordinal 1 or 2. These return the input, unchanged in behaviour.

Apart from the crash turning into a correct result, callers see nothing new. `filterLeadingIcon` keeps its name, signature and public visibility. The other public members are untouched, so anything reaching the peer through `getBottomSheetPeer()` sees the same API.

Comments need updating too:
- The comment about `ClassCastException` disappears with the cast.
- The Javadoc of `filterLeadingIcon` should say it accepts any list implementation.
- The class header should say the same about the filled-icon restyle.

A test should pin down:
- the restyle on a list that is not an `EmptyList2`, which is the case that crashes today;
- a one-element list, giving a single FILLED_SECONDARY icon;
- identity returns for the OUTLINED, non-icon and empty cases;
- that an ordinal outside 0 to 2 still throws when the flag is on and is ignored when it is off.

@@ -3,7 +3,7 @@
  * The main constructor builds an adapter from the host context, installs it with a linear layout
  * manager and a spacing decoration sized from a dimension resource. The other two constructors
  * only store an adapter object and the flag. filterLeadingIcon reads only the flag and the items
- * passed in.
+ * passed in, and accepts any ImmutableList implementation.
  */
 package unnamed;
 
@@ -29,36 +29,21 @@
      * item is an icon item not already OUTLINED, it is replaced by a FILLED_SECONDARY copy and the
      * rest are kept in order. For example, [icon(FILLED), a, b] becomes [icon(FILLED_SECONDARY),
      * a, b]. An empty list, ordinals 1 and 2, or the flag being off return the input unchanged;
-     * other ordinals throw.
+     * other ordinals throw. Any list implementation is accepted.
      */
     public final ImmutableList filterLeadingIcon(ImmutableList itemss, IconStyle iconStyle) {
-        if (this.isFilledIcons) {
-            switch (iconStyle.ordinal()) {
-                case 0:
-                    if (!itemss.isEmpty()) {
-                        ActionItem firstItem = (ActionItem) itemss.get(0);
-                        if (firstItem instanceof IconActionItem) {
-                            IconActionItem iconItem = (IconActionItem) firstItem;
-                            if (iconItem.renderStyle != ButtonStyle.OUTLINED) {
-                                ActionItem withStyle = iconItem.withStyle(ButtonStyle.FILLED_SECONDARY);
-                                ImmutableListBuilder builder = new ImmutableListBuilder(4);
-                                builder.add(withStyle);
-                                // Taking the tail size requires the list to be an EmptyList2; any
-                                // other list type fails here with ClassCastException.
-                                builder.addAll(itemss.subList(1, ((EmptyList2) itemss).size));
-                                itemss = builder.build();
-                            }
-                        }
-                    }
-                    break;
-                case 1:
-                case 2:
-                    break;
-                default:
-                    throw new RuntimeException(null, null);
-            }
+        if (!this.isFilledIcons) {
+            return itemss;
         }
-        return itemss;
+        switch (iconStyle.ordinal()) {
+            case 0:
+                return restyleLeadingIcon(itemss);
+            case 1:
+            case 2:
+                return itemss;
+            default:
+                throw new RuntimeException(null, null);
+        }
     }
 
     public BottomSheetMeetingDetailsViewPeer(Object adapter, boolean isFilledIcons) {
@@ -70,4 +55,27 @@
         this.adapter = adapter;
         this.isFilledIcons = isFilledIcons;
     }
+
+    /**
+     * Returns itemss with its first element replaced by a FILLED_SECONDARY copy when that element
+     * is an icon item not already OUTLINED; otherwise returns itemss itself. The tail is taken
+     * from the list's own size, so any list implementation works.
+     */
+    private static ImmutableList restyleLeadingIcon(ImmutableList itemss) {
+        if (itemss.isEmpty()) {
+            return itemss;
+        }
+        ActionItem firstItem = (ActionItem) itemss.get(0);
+        if (!(firstItem instanceof IconActionItem)) {
+            return itemss;
+        }
+        IconActionItem iconItem = (IconActionItem) firstItem;
+        if (iconItem.renderStyle == ButtonStyle.OUTLINED) {
+            return itemss;
+        }
+        ImmutableListBuilder builder = new ImmutableListBuilder(4);
+        builder.add(iconItem.withStyle(ButtonStyle.FILLED_SECONDARY));
+        builder.addAll(itemss.subList(1, itemss.size()));
+        return builder.build();
+    }
 }
